Recognition requests fail on the first hiccup. When the connection times out, the server stops answering, or a gateway replies with 502, 503 or 504, `executeRequest` logs the error and hands back an empty response or the error status. The caller then has to treat a momentary network blip like a real failure.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Only the last outcome should reach the caller. Requests whose body cannot be sent twice must still be sent exactly once. A missing network should still fail at once.

Today `executeRequest` builds a fresh client, runs the `HttpPost` exactly once, copies the entity, status, reason phrase and the three Modus headers into a `WebServiceResponse`, then shuts the connection manager down. Any exception during the call is logged and swallowed. The returned object then carries only whatever defaults `WebServiceResponse` starts with. An `UnknownHostException` gets its own "no internet connection" log line, and every other exception is logged with its stack trace.

On a phone this is fragile. Connections are set up over mobile networks, and the recognition service may sit behind a gateway that answers 502, 503 or 504 while it is busy or restarting. A connect timeout, a socket read timeout or a dropped connection with no response are all failures where an immediate second try has a good chance of working. The present code gives up on all of them after one try. The client does probably come with a default request retry handler, but as far as I know that handler does not retry timeouts and does not resend a POST whose body has already gone out. It also never looks at status codes, so it does not cover these cases.

I want the retry loop inside `executeRequest` itself. That method is the one place that sees both exceptions and status lines, and the caller in `GetBestMatch` calls it with a prepared `HttpPost` and simply uses what comes back. Changing the caller would spread the policy around. Installing a custom `HttpRequestRetryHandler` in `getNewHttpClient` would only cover exceptions, not 5xx responses. It would also change the behaviour of every client handed out by that public method, including ones callers create for their own use.

I keep the policy simple and fixed. There are at most three attempts. The pause before the first retry is 1000 ms and doubles for each further retry, so the waits are 1 s and then 2 s. Two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, hold these values. They are not public, because no caller should depend on them. All attempts reuse the same `HttpClient`, and its connection manager is still shut down once, after the loop, exactly as now.

Only some outcomes count as retryable. The exceptions are `ConnectTimeoutException`, `SocketTimeoutException` and `NoHttpResponseException`. The statuses are `HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. `UnknownHostException` keeps its own catch block and is never retried, because with no DNS at all waiting three seconds helps nothing. Other failures are not retried either: SSL errors, a `NumberFormatException` from a malformed Modus header, or a 4xx status. Those are deterministic, and repeating them only delays the answer.

Sending a POST twice is only possible when its entity can be replayed. For that reason `maxAttempts` is computed up front from `httpPost.getEntity()`. It is `MAX_ATTEMPTS` when there is no entity or the entity reports `isRepeatable()`, and 1 otherwise. A streaming entity therefore behaves exactly as it does today: one try, same logging, same result.

For a retryable status on an attempt that is not the last, the body is not copied into `ret`. It is drained with `consumeContent()` so the pooled connection goes back to the thread-safe manager before the next `execute`. I also log a warning with the status. On the last attempt the same status falls into the normal branch, and the caller receives the 503 or 504 with its entity, reason phrase and headers, just as it would today after a single try. This keeps the meaning of `getStatus` unchanged for a server that stays down.

A retryable exception on an earlier attempt is logged with `Log.w` and marked for retry. On the last attempt it is logged with `Log.e` exactly as now. The existing log tag and the message prefix stay as they are, so nothing that filters the log output changes.

Interruption needs care. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop the loop instead of swallowing the interrupt. In that case `ret` stays empty even if the previous attempt returned a 503, because that body was already drained. I accept that: an interrupted caller is abandoning the request anyway, and the empty object is what a failed request already looks like today.

Partial state across attempts is the next thing to check. `ret` is only written in the final branch. Inside that branch `writeTo` runs before `setStatus`. Suppose a 200 arrives on the first attempt, but the body read hits a `SocketTimeoutException` halfway. Then the exception is caught, nothing has been stored in `ret` yet, and the retry starts from a clean object. `baos` may be replaced by the next attempt's stream. An abandoned `ByteArrayOutputStream` holds no resources, and the existing close after the loop still handles the last one. If a Modus header fails to parse after `setStatus`, the exception is not retryable, so the caller gets the same half-filled response it gets today.

Take a POST with a `ByteArrayEntity`, where the first attempt times out on reading and the second returns 200 with a JSON body and `Modus-Num-Chunks: 4`. Under the present lines the caller receives a `WebServiceResponse` with no entity and no status set, plus one error in the log. Under the new lines there is a warning, a 1000 ms pause, and the second attempt fills in status 200, the body, and chunk number 4.

Now take a POST whose server answers 503 every time. The present code returns status 503 with its reason phrase after one request. The new code sends three requests, waiting 1 s and then 2 s. It returns the third 503 with its entity and headers, so the answer is the same but arrives about three seconds later plus the request times. The worst case is three full timeouts plus those pauses. Callers already run this off the UI thread, since it blocks on the network, but the longer bound is worth stating in the method comment.

Several comments have to change along with the code. The class comment says the wrapper executes the request and returns a response object, so it should now mention that transient failures are retried. The `executeRequest` Javadoc should describe which failures are retried, that non-repeatable entities get a single try, and that the last outcome is what comes back. New imports are needed for `SocketTimeoutException`, `HttpStatus`, `NoHttpResponseException` and `ConnectTimeoutException`. The helpers `isRepeatable`, `isRetryableStatus`, `isRetryableException` and `waitBeforeRetry` are private statics at the end of the class. `getNewHttpClient` and the signature of `executeRequest` stay untouched, so the existing calls keep compiling and behaving the same apart from the retries.

A test should run against a local HTTP server scripted to reply 503 and then 200, and assert status 200 and the second body. A second case scripts three 503s and checks that status 503 comes back after three requests. A third sends an `InputStreamEntity` to a server that always replies 503 and checks that it is hit exactly once. A fourth checks that an unresolvable host produces no retry and returns promptly. Finally, interrupting the calling thread during the pause should end the call with the interrupt flag still set.

@@ -3,15 +3,19 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,10 +33,23 @@
  * 
  * wrapps the HTTP Client object and allow https using the default
  * SSL socket factory. It also provides a function executing the request
- * and return a WebServiceResponse object
+ * and return a WebServiceResponse object. Transient failures such as
+ * timeouts or a busy server are retried a few times before giving up.
  * 
  */
 public class HTTPClientWrapper {
+
+	/**
+	 * @brief
+	 * maximum number of attempts made for one request
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * @brief
+	 * delay before the first retry in milliseconds, doubled for each further retry
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * @brief
@@ -68,6 +85,12 @@
 	 * @brief
 	 * executes the HTTP request and returns a WebServiceResponse object
 	 * 
+	 * connect timeouts, read timeouts, missing responses and the status codes
+	 * 502, 503 and 504 are retried up to MAX_ATTEMPTS times with a growing
+	 * delay in between. Requests whose entity is not repeatable are sent once.
+	 * The outcome of the last attempt is returned, so a call may block for
+	 * several timeouts plus the delays.
+	 * 
 	 * @param httpPost HttpPost object containing the request url and data
 	 * @return WebServiceResponse
 	 */
@@ -78,40 +101,63 @@
 		
 		WebServiceResponse ret = new WebServiceResponse();
 		
-		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-
-			if( resEntity != null ) {
-				baos = new ByteArrayOutputStream();
-				resEntity.writeTo(baos);
-				
-				ret.setEntity(baos.toByteArray());
+		int maxAttempts = isRepeatable(httpPost) ? MAX_ATTEMPTS : 1;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			boolean retry = false;
+			
+			try {
+				HttpResponse response = httpClient.execute(httpPost);
+				HttpEntity resEntity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+
+				if( attempt < maxAttempts && isRetryableStatus(status) ) {
+					if( resEntity != null )
+						resEntity.consumeContent();
+					
+					Log.w("com.example.s2ldemoapi.ir.demo", "HTTPClientWrapper::executeRequest server returned " + status + ", retrying");
+					retry = true;
+				} else {
+					if( resEntity != null ) {
+						baos = new ByteArrayOutputStream();
+						resEntity.writeTo(baos);
+						
+						ret.setEntity(baos.toByteArray());
+					}
+					
+					ret.setStatus(status);
+					ret.setMessage(response.getStatusLine().getReasonPhrase());
+					
+					Header[] headers = response.getAllHeaders();
+					
+					for (Header header : headers) {
+						
+						if(header.getName().equals("Modus-Num-Chunks"))
+							ret.setChunkNumber( Integer.parseInt(header.getValue()) );
+						
+						if(header.getName().equals("Modus-Created"))
+							ret.setCreated( header.getValue() );
+						
+						if(header.getName().equals("Modus-Created-Length"))
+							ret.setCreatedLength( Integer.parseInt(header.getValue()) );
+				    }
+				}
+			
+			} catch (UnknownHostException e)
+			{
+				Log.e("com.example.s2ldemoapi.ir.demo", "HTTPClientWrapper::executeRequest no internet connection");
 			}
-			
-			ret.setStatus(response.getStatusLine().getStatusCode());
-			ret.setMessage(response.getStatusLine().getReasonPhrase());
-			
-			Header[] headers = response.getAllHeaders();
-			
-			for (Header header : headers) {
-				
-				if(header.getName().equals("Modus-Num-Chunks"))
-					ret.setChunkNumber( Integer.parseInt(header.getValue()) );
-				
-				if(header.getName().equals("Modus-Created"))
-					ret.setCreated( header.getValue() );
-				
-				if(header.getName().equals("Modus-Created-Length"))
-					ret.setCreatedLength( Integer.parseInt(header.getValue()) );
-		    }
-		
-		} catch (UnknownHostException e)
-		{
-			Log.e("com.example.s2ldemoapi.ir.demo", "HTTPClientWrapper::executeRequest no internet connection");
-		}
-		catch (Exception e) {
-			Log.e("com.example.s2ldemoapi.ir.demo", "HTTPClientWrapper::executeRequest", e);
+			catch (Exception e) {
+				if( attempt < maxAttempts && isRetryableException(e) ) {
+					Log.w("com.example.s2ldemoapi.ir.demo", "HTTPClientWrapper::executeRequest attempt " + attempt + " failed, retrying", e);
+					retry = true;
+				} else {
+					Log.e("com.example.s2ldemoapi.ir.demo", "HTTPClientWrapper::executeRequest", e);
+				}
+			}
+			
+			if( !retry || !waitBeforeRetry(attempt) )
+				break;
 		}
 			
 		httpClient.getConnectionManager().shutdown();
@@ -127,4 +173,59 @@
 		return ret;
 	}
 
+	/**
+	 * @brief
+	 * tells whether the request may be sent more than once
+	 * 
+	 * @param httpPost request to check
+	 * @return true if the request has no entity or a repeatable one
+	 */
+	private static boolean isRepeatable(HttpPost httpPost) {
+		HttpEntity entity = httpPost.getEntity();
+		return entity == null || entity.isRepeatable();
+	}
+
+	/**
+	 * @brief
+	 * tells whether a status code points to a temporary server side problem
+	 * 
+	 * @param status HTTP status code
+	 * @return true for 502, 503 and 504
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * @brief
+	 * tells whether an exception is a transient network failure
+	 * 
+	 * @param e exception thrown while executing the request
+	 * @return true for timeouts and missing responses
+	 */
+	private static boolean isRetryableException(Exception e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof NoHttpResponseException;
+	}
+
+	/**
+	 * @brief
+	 * waits before the next attempt, doubling the delay for each retry
+	 * 
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * @return false if the thread was interrupted and no retry should follow
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
